Asking the recently deleted list for the entry or the view type at the position just after the last file can crash instead of giving a harmless answer, depending on whether the footer is shown. Such a position should be recognised as holding no file, so lookups there stay safe.

Two lookups mishandle the same spot, the position equal to the number of data rows. getItem rejects negative positions and anything at or past getItemCount, but that count includes the footer, so with the footer shown the footer's own position passes the test and goes on to mDatas.get. getItemViewType has the mirror problem: its guard lets that position through so the footer check can claim it, but the check also requires FOOT_COUNT to be non-zero. Without a footer, execution falls through to mDatas.get(position), which has no element there.

Take 5 rows. With the footer shown, getItemCount is 6, so getItem(5) fails the rejection test and mDatas.get(5) throws IndexOutOfBoundsException; with the new bound, 5 >= 5 holds and the result is null. With the footer not counted, getItemViewType(5) skips the FOOTER_TYPE return and throws the same exception; now it returns DEFAULT_TYPE. With the footer counted it still returns FOOTER_TYPE, and position 2 reaches the bean in both methods as before.

I bound getItem by mDatas.size() rather than subtracting FOOT_COUNT from the count, because the question is whether a bean exists, and only the list answers that. The null check on mDatas moves into the condition, since getItemCount no longer stands in front of the list. For the view type, tightening judgeArrayList to reject a position equal to the size would be wrong: the footer would then never be recognised. Handling that position completely in one branch keeps the guard as it is, and DEFAULT_TYPE is already the answer for positions outside the list.

The comments on both methods need to say what happens at this position. Dropping getItemCount from getItem also means getItem no longer triggers a recount; the footer count is probably refreshed by the regular count calls anyway, but that is worth checking. A test should pin getItem and getItemViewType at size - 1, size and size + 1, with the footer on and off, plus an empty list, where position 0 is already the one past the end.

@@ -693,11 +693,12 @@
     }
 
     /**
-     * Returns null for negative positions and for positions at or past getItemCount, which
-     * includes the footer.
+     * Returns null for every position that holds no data row: negative positions, the footer's
+     * position and anything past it. The bound is the row list itself, not getItemCount, because
+     * that count includes the footer.
      */
     public CommonFileBean getItem(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return null;
         } else {
             return mDatas.get(position);
@@ -738,13 +739,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 rows and the footer shown, position 5 gives FOOTER_TYPE, position 2 gives
-        // LOCAL_TYPE or CLOUD_TYPE, and position 6 gives DEFAULT_TYPE.
+        // With 5 rows, position 2 gives LOCAL_TYPE or CLOUD_TYPE, and position 6 gives
+        // DEFAULT_TYPE. Position 5, just past the last row, gives FOOTER_TYPE when the footer is
+        // counted and DEFAULT_TYPE when it is not, because no bean exists there.
         if (judgeArrayList(position)) {
             return DEFAULT_TYPE;
         }
-        if ((FOOT_COUNT != 0) && position == mDatas.size()) {
-            return FOOTER_TYPE;
+        if (position == mDatas.size()) {
+            return FOOT_COUNT != 0 ? FOOTER_TYPE : DEFAULT_TYPE;
         }
 
         CommonFileBean commonFileBean = mDatas.get(position);
